Links in the page that the WebView cannot open itself, such as mail, phone, text message, map and app store links, are loaded inside the WebView. They fail there and leave the user on the stock error screen. Failed loads in general, for example when the device is offline, show the same uninformative screen, and the activity title becomes whatever the WebView reports. Such links should open in the app that handles them. A page that fails to load should say which address failed and why, and offer a retry link. The refresh action should retry the address that failed.

The activity gives its WebView a WebViewClient that overrides only onPageStarted and onPageFinished. Because a client is set, the default shouldOverrideUrlLoading applies, and it returns false for every link. So the WebView tries to load every link the page contains. It knows how to fetch http, https, file and similar URLs. It has no idea what to do with tel:, mailto:, sms:, geo: or market:. Tapping such a link makes the WebView report an unsupported scheme and show its built-in error screen. Nothing in the class routes these links anywhere else.

The same weakness appears with ordinary failures. There is no onReceivedError, so when a host cannot be reached the activity does nothing special. onPageFinished still runs and sets the title to view.getTitle(), which for the stock error screen is whatever the WebView happens to put there. The user gets no clear statement of which address failed or why, and no way to retry except the refresh item.

Take a page containing a link to tel:123. Today a tap leads to shouldOverrideUrlLoading returning false, so the WebView attempts tel:123, fails, and replaces the page with its own error screen; back is needed to return. With the new client, isExternalUrl recognises the tel: prefix and the link goes to openExternally. That fires an ACTION_VIEW intent for the dialer, the method returns true, and the page stays where it is. If no app takes the intent, the ActivityNotFoundException is swallowed and the page still stays put.

The class already has this exact intent logic in DownloadListener37943. It builds an ACTION_VIEW intent from the URL, starts it, and ignores ActivityNotFoundException. Instead of writing a second copy for links, I am lifting that code into a private static openExternally(Context, String) that returns whether an app took the URL. The download listener now just calls it. It is static because the listener is a static nested class that holds only a Context. The download behaviour does not change: the same intent is fired and the same exception is ignored.

For the scheme check I am using a fixed list: mailto:, tel:, sms:, smsto:, mms:, mmsto:, geo: and market:. The comparison is done on the lower-cased URL with Locale.US so that MAILTO: matches too. This needs a new import of java.util.Locale. I deliberately leave intent: URIs out. Turning one into an Intent needs Intent.parseUri and care about what the page may launch, which goes beyond handing a plain URL to a viewer. Every other scheme still returns false and loads in the WebView exactly as before, so http, https, file and the asset pages behave as they do now.

For failures I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity can run on, and it is only reported for the main frame, so images or scripts that fail inside a page do not replace the whole page. In it I store the failing URL in a new failedUrl field, clear showProgress, and hide the spinner. Then I load a small page built by buildErrorPage through loadDataWithBaseURL, using the failing URL as the history URL. The page has the title "Page not available", names the failed address, gives the WebView's description with the error code in brackets, and offers a "Try again" link back to the address. onPageFinished then titles the activity from that page, so the title now says what happened.

The failing URL and the description are inserted into HTML, one of them inside an href attribute. They need escaping so that an address containing an ampersand or a quote still renders and still links correctly. escapeHtml replaces the five characters that matter and turns null into an empty string. The description paragraph is left out when the WebView gives no description.

The refresh item needs to change because of this. Today it calls webView.reload(). Once the error page has replaced the failed one, reload would only reload the error page and show the same message again. So when failedUrl is set, refresh calls webView.loadUrl(failedUrl) instead. Otherwise it reloads as before.

The harder part is knowing when failedUrl stops being true. Loading the error page itself causes an onPageStarted, and that start must not clear the field. Any later start does mean the user has moved on: a new link, the retry link, back navigation, or a refresh. I am using a loadingErrorPage flag. It is set just before loadDataWithBaseURL. The next onPageStarted consumes it, and every other onPageStarted clears failedUrl. This relies on the data load reporting onPageStarted like any other load, which is probably true on the versions the app targets, but it is the assumption a test should check. To keep a stale flag from sticking, the refresh path resets loadingErrorPage before it calls loadUrl. In the worst case refresh then asks again for an address that is already on screen, which is harmless.

Rotation and process restarts go through onSaveInstanceState and webView.restoreState. The WebView's own state does not know that the entry on screen is an error page. So I also save failedUrl under a new bundle key when it is set, and read it back in the restore branch of onCreate. Whether restoring replays the data page or refetches the real address probably depends on the WebView version. So after a restore I set loadingErrorPage exactly when a failed URL came back. If the restore replays the error page, its start does not wipe the field, and refresh still retries the real address. If the restore refetches the address and succeeds, failedUrl simply lingers until the next navigation, and refresh would load the same address anyway. The intent branch and the default-URL branch start fresh loads and leave failedUrl null.

Now an offline example. The user is offline and the page is an http address. Today onReceivedError is not handled: the stock screen appears, the title is whatever getTitle returns, and refresh calls reload. With the change, failedUrl holds the http address, and the error page shows that address with the description and code. The activity title becomes "Page not available". Refresh calls loadUrl with the http address; that start clears failedUrl, and if the network is back, the real page loads and titles the activity as usual.

The spinner handling stays consistent. onReceivedError clears showProgress and hides the indicator. The error page's own start and finish set showProgress to true and then back to false through the existing code. If the menu is created during any of this, onCreateOptionsMenu still reads showProgress, so the spinner state matches either way.

The file header comment describes what the page client does, so it has to mention the link hand-off and the error page. Other comments stay accurate, except the download listener comment, which named the caught exception that now lives in openExternally; I am rewording it. Tests should cover several things: isExternalUrl for each listed prefix, for upper-case variants and for http and file URLs; that escapeHtml turns a quote and an ampersand into entities and null into an empty string; that the error page leaves out the description paragraph when the description is empty; and that after onReceivedError, refresh requests the failed URL rather than reloading, while a following onPageStarted for another URL clears it.

@@ -2,9 +2,11 @@
  * Shows one HTML page in a WebView inside an action-bar activity. It loads an asset page named by
  * the launch intent, or else restored history, or else a default URL from resources. onCreate
  * configures the WebView and attaches three helpers: a page client that toggles the refresh item's
- * spinner and titles the activity when a page ends, a chrome client that answers geolocation
- * prompts, and a download listener that hands files to another app. The page callbacks and the
- * menu share showProgress and refreshItem, so the spinner is right whichever of them comes first.
+ * spinner, titles the activity when a page ends, hands mail, phone, message, map and store links
+ * to other apps, and replaces a page that fails to load with an error page that refresh retries;
+ * a chrome client that answers geolocation prompts; and a download listener that hands files to
+ * another app. The page callbacks and the menu share showProgress and refreshItem, so the spinner
+ * is right whichever of them comes first.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html37943 extends SherlockActivity {
 
@@ -53,6 +56,27 @@
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/** Key under which the URL of a failed load is kept across a restart. */
+	private static final String STATE_FAILED_URL = "com.lorvilix.karim.gratuit.Html37943.FAILED_URL";
+
+	/**
+	 * Schemes that the WebView cannot display itself; links using them are handed to another
+	 * app instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:",
+			"mms:", "mmsto:", "geo:", "market:" };
+
+	/**
+	 * URL of the last main-frame load that failed, or null when the page on screen loaded
+	 * normally. Refresh loads this URL again instead of reloading the error page.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True from the moment the error page is requested until its onPageStarted arrives, so that
+	 * this one start does not clear failedUrl.
+	 */
+	private boolean loadingErrorPage = false;
 
 	/**
 	 * Calls a no-argument method on the webview by reflection, ignoring any
@@ -76,6 +100,94 @@
 	}
 
 	/**
+	 * Tells whether a URL uses one of the schemes in EXTERNAL_SCHEMES. The comparison ignores
+	 * case, so "MAILTO:" matches as well.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URL to whichever app views it. Returns false when no app can, in which case
+	 * nothing happens.
+	 */
+	private static boolean openExternally(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app opens this URL: the page stays as it is.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the page shown in place of one that failed to load. It names the failing URL and
+	 * the WebView's description of the error, and links back to the URL so it can be retried.
+	 */
+	private static String buildErrorPage(int errorCode, String description,
+			String failingUrl) {
+		String safeUrl = escapeHtml(failingUrl);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<title>Page not available</title></head><body>");
+		html.append("<h2>Page not available</h2>");
+		html.append("<p>The page at <b>").append(safeUrl)
+				.append("</b> could not be loaded.</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p>").append(escapeHtml(description)).append(" (")
+					.append(errorCode).append(")</p>");
+		}
+		html.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML text and attributes. Null gives an
+	 * empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Setup the progress indicator in the action bar
 	 */
 	protected final void showProgressIndicator() {
@@ -152,9 +264,13 @@
 			url = "file:///android_asset/Html37943" + url;
 			webView.loadUrl(url);
 		}
-		else if (savedInstanceState != null)
+		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		else
+			// A restored error page keeps its failed URL, so refresh still retries it. The
+			// restore may itself start a load; that first start is not taken as a new page.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			loadingErrorPage = failedUrl != null;
+		} else
 			webView.loadUrl(getString(R.string.Html37943_webview_content));
 
 		LifecycleHelper
@@ -216,7 +332,14 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// After a failed load the WebView holds the error page, and reloading it would
+				// only show the error again; the failed URL is requested instead.
+				if (failedUrl != null) {
+					loadingErrorPage = false;
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		default:
@@ -260,6 +383,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if (failedUrl != null)
+			outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
@@ -287,14 +412,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Only the URL is used. A view intent lets another app fetch it, and if no app can,
-			// the exception is caught and nothing happens.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// nothing happens and the page stays as it is.
+			openExternally(context, url);
 		}
 	}
 
@@ -310,7 +429,23 @@
 
 	private class WebClient37943 extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot show go to another app, and the page stays where it is
+			// even when no app takes them; everything else loads in the WebView as before.
+			if (isExternalUrl(url)) {
+				openExternally(Html37943.this, url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The start of the error page keeps failedUrl; any other start means a new page.
+			if (loadingErrorPage)
+				loadingErrorPage = false;
+			else
+				failedUrl = null;
 			// Set before the indicator call so that a menu created mid-load still shows the
 			// spinner.
 			showProgress = true;
@@ -324,5 +459,19 @@
 			CookieSyncManager.getInstance().sync();
 			setTitle(view.getTitle());
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here. The WebView's own error screen is
+			// replaced by one that names the URL, and failedUrl keeps it for the refresh item.
+			failedUrl = failingUrl;
+			showProgress = false;
+			hideProgressIndicator();
+			loadingErrorPage = true;
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(errorCode, description, failingUrl),
+					"text/html", "utf-8", failingUrl);
+		}
 	}
 }
